A screen that opens the post page of a video has no way of learning what the user did there. When the page closes, the opener cannot tell whether the video is now posted or taken down, so it may keep showing an outdated state. Let a screen open the page for a result and receive the video's post state on return. Opening it the present way must keep working.

The page is a one-way street today. The companion's open builds an intent carrying the VideoItem and passes it to startActivity, which delivers nothing back. The observer on postState writes the button text and does nothing else, so the state the user leaves behind ends with the page. The dialog that calls VideoPostActivity.open(this, viewModel.feedItem) still holds the item it passed in and is told nothing about a post or an unpost.

The platform's answer to this is an activity result, and an ActivityResultContract suits it better than a bare request code. It takes a VideoItem and returns a Boolean?, so the extra's key stays private to this class and the caller never unpacks an intent. I prefer it to a callback or a shared LiveData, because a callback held by the opener would not survive recreation of that screen. Both ways of opening the page need the same intent, so its construction moves into one private function, and open keeps its signature and its early return when the fragment has no context.

The result belongs in the postState observer, next to the button text. Setting it in the click handler would miss any later correction, such as a rollback after the server refuses, whereas the observer runs on every value, and the last setResult before finishing wins. So the reported value follows the same state as the button. One limit remains: if the user leaves while a request is still pending, the opener gets the state shown at that moment, and a later refusal does not reach it.

Take an item that is not posted. Today the user opens the page, posts the video and goes back, and the opener receives nothing. With the contract, the first observation sets false, the change to posted sets true, and the launcher's callback gets true. If the user goes back without tapping, the callback gets false, which is still the correct state. If the page closes before the observer has run, the result code is RESULT_CANCELED and the contract returns null, so the absence of an answer is not confused with a video that is not posted. An OK result without an intent also gives null.

Callers of open should notice no difference, since startActivity ignores whatever result is set. No screen uses the contract yet; switching the dialog over is a separate step, and how it should refresh its item still has to be checked there. A test should pin down that the contract's intent opens the page with the item, that the result is RESULT_OK with the current state after a post and after an unpost, that a refused post ends up as false again once the state has rolled back, and that parseResult maps RESULT_CANCELED to null.

@@ -1,10 +1,12 @@
 package com.pelneren.moss.business.detail.impl.ui.post
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +56,12 @@
             view.findViewById<TextView>(R.id.post_video_name)!!.text = item.name
             val button = view.findViewById<TextView>(R.id.post_button)!!
             handler.observe(viewLifecycleOwner, postState)
-            postState.observe(viewLifecycleOwner) { button.text = it.state.getPostButtonText() }
+            postState.observe(viewLifecycleOwner) {
+                button.text = it.state.getPostButtonText()
+                // Set on every change, so that a rolled back post is reported as it ends up.
+                val posted = postState.value?.state?.isPost == true
+                activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POSTED, posted))
+            }
             button.setOnClickListener { togglePost(it.context) }
             return ViewBinding { view }
         }
@@ -93,11 +100,27 @@
         override fun attachFragment(fragment: Fragment) = Unit
     }
 
+    /**
+     * Opens the post page of a video for a result: whether the video is posted when the page closes,
+     * or null when the page closed before it had a state to report.
+     */
+    class PostContract : ActivityResultContract<VideoItem, Boolean?>() {
+        override fun createIntent(context: Context, input: VideoItem): Intent = postIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? =
+            if (resultCode == Activity.RESULT_OK) intent?.getBooleanExtra(EXTRA_POSTED, false) else null
+    }
+
     companion object {
-        /** Opens the post page of [item] from [fragment]'s page. */
+        private const val EXTRA_POSTED = "video_posted"
+
+        private fun postIntent(context: Context, item: VideoItem): Intent =
+            Intent(context, VideoPostActivity::class.java).putExtras(Bundle().apply { writeArgument(item) })
+
+        /** Opens the post page of [item] from [fragment]'s page; use [PostContract] to learn the outcome. */
         fun open(fragment: Fragment, item: VideoItem) {
             val context = fragment.context ?: return
-            context.startActivity(Intent(context, VideoPostActivity::class.java).putExtras(Bundle().apply { writeArgument(item) }))
+            context.startActivity(postIntent(context, item))
         }
     }
 }
